When the appliance restarts or its AAA counters are cleared between two runs, the next report shows negative deltas, and the hit ratios built from them drop to 0 although authentication went on normally. Operators then see a false fault, and a fall of exactly 5 even looks like a measure that cannot be computed. After such a reset, please report what has been counted since it. The two counters behind one hit ratio must always cover the same stretch of time. Normal intervals, missing values, and the number and order of measures must stay as they are.

Each of the nine deltas is worked out the same way today. If the time since the last test, the saved value or the current value is negative, the delta is -5; otherwise it is the current value minus the saved one. That subtraction is right only while a counter keeps growing. The present comment even says that a counter that fell gives a negative delta, reported as is, so the gap is known in the code but left to whoever reads the report.

A counter of this kind goes down for one ordinary reason: counting has started again from zero, because the appliance restarted or somebody cleared its statistics. The saved value then belongs to a count that no longer exists, and subtracting it says nothing about the interval. The current value does say something. It is the number of events since the restart, which lies inside the interval, so it is a true lower bound on what happened.

Take the first pair with saved values 130 and 40 and current values 12 and 4. The present lines give deltas of -118 and -36. The ratio needs a first delta above 0 and a second of at least 0, so it is not computed and stays at its start value, which is 0 on any run that has saved values. The report therefore shows two large negative numbers and a hit ratio of 0. With the new rule the deltas are 12 and 4, and the ratio is 12 / 16 * 100, which is 75.

A smaller fall is worse in its own way. A saved value of 9 and a current value of 4 give a delta of exactly -5 today. That is also the marker for a measure that cannot be computed, so the report cannot tell the two cases apart. Once a fall yields the current value, a valid pair of readings can no longer produce a negative number, and -5 keeps a single meaning for all nine deltas.

One alternative is to return -5 whenever a counter has fallen. It is simple and honest, but it throws away a reading I actually have, and the interval after a restart is one that operators probably care about. Clamping to 0 is worse, because it claims that nothing happened. Reporting the count since the reset keeps the interval useful and understates it at most by what occurred between the previous run and the restart.

The harder question is how far one fall should reach. If every counter is judged alone, a slow counter can pass its old value before the next run and hide its own reset. With saved values 100 and 3 and current values 30 and 5, the first has clearly fallen while the second looks as if it grew by 2. Judged alone, the deltas would be 30 and 2 and the ratio 93.75, mixing one count since the restart with another measured against a dead baseline.

So I treat the two counters behind one ratio as a unit: a fall in either marks both as reset. In that example the deltas become 30 and 5, and the ratio is 30 / 35 * 100, about 85.71. The present lines give -70 and 2 with a ratio of 0. The second delta moves from 2 to 5 although that counter did not fall, and that is intended, since all 5 events were counted after the restart.

I also consider letting a fall in any of the nine counters reset all of them. After a real restart that would be the most accurate choice. If only one statistic were cleared, however, every other measure would report its whole running total as if it had happened in one interval, and a spike like that is far more misleading than a small undercount. Keeping the reach to a pair limits that risk to the place where consistency matters, namely the ratio.

The seventh and eighth counters and the one behind the ninth delta feed no ratio, so each is judged by its own fall. A slow one among them can still hide a reset: saved 3 and current 5 gives 2, as it does today. I accept that, because nothing in those two values reveals the restart. The ninth delta must go on pairing value12 with lastValue9, since that saved slot holds value12 from the run before, and the comment that explains this stays with it.

Missing data has to keep its present outcome. The check for a fall requires both values to be at least 0, so a reading of -5 against a saved 100 does not count as a reset, and neither does any reading without a saved baseline. The delta itself tests for a negative time or a negative value before it looks at the reset, which means those cases still come out as -5 even when the partner counter has fallen. An unchanged counter is not a fall either, because the comparison is strict.

Ordinary intervals come out as before. With 100 and 20 saved and 130 and 30 read, nothing has fallen, the deltas are 30 and 10, and the ratio is 75 under both the present rule and the new one. A counter that reads 0 after a reset gives a delta of 0, and a first delta of 0 still leaves the ratio at its start value. That is how a quiet interval already behaves, so I leave it alone.

The saved baseline needs no change in logic. It already holds the raw current values rather than the deltas, so after a reset the lower reading is what the next run subtracts from, and a restart affects one report only. If 12 is saved and the next reading is 20, the delta is 8. The same rule also covers a counter that wraps at its maximum: the result leaves out the part before the wrap, but it is no longer a huge negative number.

The nine blocks differ only in which values they name, so I put the rule in one private method that returns the delta and a second one that recognises a fall. Repeating the new condition nine times would invite a slip in one of the copies. Both names carry the AAA prefix to lower the chance of clashing with something inherited, which still has to be checked against the base class. The comments that describe deltas need to mention resets too, since the old remark about negative deltas becomes false.

Existing tests call computeMeasures with an empty table, and new cases can probably drive two runs in the same way. They should pin down the 130 and 40 to 12 and 4 case with its ratio of 75, the 100 and 3 to 30 and 5 case with its second delta of 5, and a fall of exactly 5. A third run after a reset should show a normal delta, and a missing partner value should still give -5. Any existing expectation of a negative delta has to be looked for, because that result changes on purpose.

@@ -4,13 +4,15 @@
  * the shared hashes. It then compares the current values with those kept from the previous run in
  * prevValueList. Deltas, three ratios built from pairs of deltas and, when more than eleven
  * measures are configured, three raw values plus a ninth delta are packed in a fixed order and
- * handed to addNewMeasure. The value -5 marks a measure that cannot be computed.
+ * handed to addNewMeasure. The value -5 marks a measure that cannot be computed. When a counter has
+ * started again from zero since the previous run, its delta is the count since that reset.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 /** Reports the AAA counters of a NetScaler as per-interval deltas and cache hit ratios.
+ * After a counter reset the affected deltas and ratios cover the time since the reset.
 **/
 
 public class CtxNsAAATest extends CtxNsTestBase {
@@ -34,6 +36,32 @@
         super(args);
         super.setMeasureCount(measureCount);
         super.isNewDynamicInfoTest = true;
+    }
+
+    /**
+     * Tells whether a counter stands below its value from the previous run. The AAA counters only
+     * grow while they are counting, so a fall means that counting started again from zero. A
+     * missing value on either side is not a reset.
+     */
+    private boolean isAaaCounterReset(double value, double lastValue) {
+        return (lastValue >= 0) && (value >= 0) && (value < lastValue);
+    }
+
+    /**
+     * Returns the delta to report for one counter, or -5 without a valid time difference, previous
+     * value or current value. After a reset the previous value belongs to a count that is gone, so
+     * the current value itself is the delta.
+     */
+    private double getAaaCounterDelta(double value, double lastValue, boolean counterReset) {
+        if ( (timeSinceLastTest < 0) || (lastValue < 0) || (value < 0) ) {
+            return -5;
+        }
+
+        if ( counterReset ) {
+            return value;
+        }
+
+        return (value - lastValue);
     }
 
     /**
@@ -134,64 +162,28 @@
             double diffValue8 = -5;
             double diffValue9 = -5;
 
-            //Without a valid previous value or time difference the delta is reported as -5.
-            if ( (timeSinceLastTest < 0) || (lastValue1 < 0) || (value1 < 0) ) {
-                diffValue1 = -5;
-            } else {
-                // Example: a counter at 130 now and 100 last run gives a delta of 30. A counter
-                // that fell gives a negative delta, which is reported as is.
-                diffValue1 = (value1 - lastValue1);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue2 < 0) || (value2 < 0) ) {
-                diffValue2 = -5;
-            } else {
-                diffValue2 = (value2 - lastValue2);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue3 < 0) || (value3 < 0) ) {
-                diffValue3 = -5;
-            } else {
-                diffValue3 = (value3 - lastValue3);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue4 < 0) || (value4 < 0) ) {
-                diffValue4 = -5;
-            } else {
-                diffValue4 = (value4 - lastValue4);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue5 < 0) || (value5 < 0) ) {
-                diffValue5 = -5;
-            } else {
-                diffValue5 = (value5 - lastValue5);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue6 < 0) || (value6 < 0) ) {
-                diffValue6 = -5;
-            } else {
-                diffValue6 = (value6 - lastValue6);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue7 < 0) || (value7 < 0) ) {
-                diffValue7 = -5;
-            } else {
-                diffValue7 = (value7 - lastValue7);
-            }
-
-            if ( (timeSinceLastTest < 0) || (lastValue8 < 0) || (value8 < 0) ) {
-                diffValue8 = -5;
-            } else {
-                diffValue8 = (value8 - lastValue8);
-            }
+            // A fall in either counter of a pair marks both as reset, so that the two deltas and
+            // their ratio cover the same stretch of time.
+            boolean pairReset1 = isAaaCounterReset(value1, lastValue1) || isAaaCounterReset(value2, lastValue2);
+            boolean pairReset2 = isAaaCounterReset(value3, lastValue3) || isAaaCounterReset(value4, lastValue4);
+            boolean pairReset3 = isAaaCounterReset(value5, lastValue5) || isAaaCounterReset(value6, lastValue6);
+
+            // Example: a counter at 130 now and 100 last run gives a delta of 30. A counter at 12
+            // now and 130 last run was reset in between and gives a delta of 12.
+            diffValue1 = getAaaCounterDelta(value1, lastValue1, pairReset1);
+            diffValue2 = getAaaCounterDelta(value2, lastValue2, pairReset1);
+            diffValue3 = getAaaCounterDelta(value3, lastValue3, pairReset2);
+            diffValue4 = getAaaCounterDelta(value4, lastValue4, pairReset2);
+            diffValue5 = getAaaCounterDelta(value5, lastValue5, pairReset3);
+            diffValue6 = getAaaCounterDelta(value6, lastValue6, pairReset3);
+
+            // The remaining counters feed no ratio, so each is judged by its own fall.
+            diffValue7 = getAaaCounterDelta(value7, lastValue7, isAaaCounterReset(value7, lastValue7));
+            diffValue8 = getAaaCounterDelta(value8, lastValue8, isAaaCounterReset(value8, lastValue8));
 
             // The ninth delta pairs the twelfth counter with the ninth saved slot, because that
             // slot holds value12 from the previous run.
-            if ( (timeSinceLastTest < 0) || (lastValue9 < 0) || (value12 < 0) ) {
-                diffValue9 = -5;
-            } else {
-                diffValue9 = (value12 - lastValue9);
-            }
+            diffValue9 = getAaaCounterDelta(value12, lastValue9, isAaaCounterReset(value12, lastValue9));
 
             //We calculate Cache Hit ratio for 3 AAA counters
             double cacheHitRatio1 = 0;
@@ -210,7 +202,8 @@
             }
 
             // Example: deltas of 30 and 10 give 30 / 40 * 100 = 75. A first delta of 0 or -5, or a
-            // second delta of -5, leaves the start value in place.
+            // second delta of -5, leaves the start value in place. After a reset both deltas count
+            // from the reset, so the ratio is computed in the same way.
             if ( (diffValue1 > 0) && (diffValue2 >= 0) ) {
                 cacheHitRatio1 =  (diffValue1 / (diffValue1 + diffValue2)) * 100 ;
             }
@@ -228,7 +221,8 @@
             //We need to save the last measured values to show the deltas appropriately @ next time
             prevValueList = new ArrayList();
             // Raw values, not deltas, are stored so the next run can subtract from them. value9 to
-            // value11 are not saved because they are reported without a delta.
+            // value11 are not saved because they are reported without a delta. After a reset the
+            // lower values saved here are the new baseline, so only one run is affected.
             prevValueList.add( new Double(value1) );
             prevValueList.add( new Double(value2) );
             prevValueList.add( new Double(value3) );
